The offset-based reads for recently played songs, created playlists, saved albums, playlist songs and offline songs each return one page. A caller that needs the whole set, for example to queue a full playlist, has to track offsets and work out for itself when the rows have run out. RoomDBImpl should offer a complete read for each of these five lists. It should deliver the rows page by page from the start, finish by itself after the last one, and give an empty result for an empty list. The existing single-page reads must behave exactly as they do now.

Five methods here take an offset: recentPlayedSongs, allCreatedPlaylists, savedAlbums, playlistSongs and offlineSongs. Each one wraps a single DAO call in flow { emit(...) }, so a collection runs one query, emits one page and completes. That suits a list that loads as the user scrolls, because the screen already knows how many rows it holds.

It does not suit a caller that wants everything. Take a play history of 120 rows. The comment on recentPlayedSongs says that offset 50 yields the second page of 50, so recentPlayedSongs(0) emits 50 rows and completes, and nothing in the result says that 70 rows remain. The caller has to ask again with 50 and with 100, and then decide whether 20 rows mean the end.

That loop is easy to get slightly wrong. A caller can advance by a page size that it has hard-coded, or stop at the first page that looks short, or forget the second page altogether. The knowledge needed to do it properly belongs next to the offset queries, so I want the loop written once in RoomDBImpl and used by all five lists.

The core is a private generic function, pages, which takes a suspend loader from an offset to a List and returns a Flow of lists. It starts at offset 0, loads, emits, and moves the offset on by page.size. It stops when a load returns no rows. Five small public methods pass in their own DAO call, and those calls are the same ones the offset methods already make.

Advancing by the number of rows received matters because only the recent plays have a page size stated beside them. I do not want to copy 50 into four other places on a guess. What I do assume is that every offset counts rows and not pages. That is stated for recent plays and is probably true of the other four queries, but it still has to be checked against their DAOs.

With the 120 rows from before, recentPlayedSongsPages() queries at offsets 0, 50, 100 and 120. It emits lists of 50, 50 and 20, and the fourth query comes back empty and ends the flow. With exactly 100 rows it queries at 0, 50 and 100 and emits two lists. The price is one extra query at the end of every non-empty walk, which I accept in exchange for not having to know what a full page is.

The empty list needs a decision. If the loop simply emitted non-empty pages, an empty table would produce a flow with no elements, and first() on it would throw NoSuchElementException. The program already takes first() from playlistSongs("1", 0) and expects an empty list there. So I let the first page through even when it is empty, and suppress only the empty page that marks the end of a longer walk.

I considered emitting one big list instead of pages. That would be a little simpler for a caller that queues a playlist, but it makes everyone wait for the last query and holds all rows in memory. With pages, a caller can show the first rows at once, and one that wants a single list can gather them with toList().flatten(). Because flow is cold and sequential, the next query starts only after the collector has finished with the current page, so first() costs one query.

Another option is to point such callers at the reads that follow their table, such as savedAlbums() without an offset. Those answer a different question: they are handed back from the DAO as they are and keep emitting when the table changes. A job that has to visit every album once and then finish needs a flow that completes, and the paged walk gives it that.

I also rule out changing the offset methods themselves so that they carry on past their first page. A scrolling screen probably appends whatever it receives for a given offset, and it would then show rows twice. The program reads allCreatedPlaylists(0) with first() as well. Keeping those five methods untouched and giving the full reads their own names avoids the whole question.

Offsets have one weakness that I cannot remove here. The pages come from separate queries, so a row written or deleted between two of them shifts the rows behind it. A song played during a walk of the history can make a row appear twice or be missed. Dropping repeats would need a key for each row type and still would not bring back a skipped row, so I state the limit in the comments.

The sharpest case of this is a collector that deletes while it reads. If someone walks the offline songs and calls removeDownload on each page, the remaining rows move up into places the walk has already passed, and the next query jumps over them. The comment on the offline read should therefore tell callers to gather the songs first and remove them afterwards.

The comment at the top of the file says that each wrapped suspend call emits a single result, which stops being the full story, so it needs a sentence about the new reads. It also says that the class implements RoomDBInterface. The new methods live on RoomDBImpl only, so code that holds the interface type cannot call them until they are declared there. That is a separate step, and the program's tests already construct RoomDBImpl directly.

Tests should pin down the walk at its boundaries. An empty table should give exactly one empty list. A history of 120 rows should give lists of 50, 50 and 20, whose concatenation holds every row once, and 100 rows should give two lists with no empty one at the end. For playlistSongsPages, a test with two playlists should show that the id reaches every query, including those after the first. A last check that recentPlayedSongs(50) still emits one page and completes guards the existing behaviour.

@@ -3,7 +3,9 @@
  * is handed back as it is, so it keeps following its table. Each suspend DAO call is wrapped in
  * flow { emit(...) }, so it runs once per collection on the collector's coroutine and emits a
  * single result. Two methods combine calls: topListenedSongs chooses between two time windows, and
- * removePinnedArtist also clears that artist's rows from the feed.
+ * removePinnedArtist also clears that artist's rows from the feed. The methods whose names end in
+ * Pages are the exception to the single result: each one repeats an offset query, emits page after
+ * page, and completes when there are no more rows.
  */
 package com.zenmevo.zene.data.db.impl
 
@@ -20,6 +22,7 @@
 import com.zenmevo.zene.data.db.savedplaylist.playlistsongs.PlaylistSongsEntity
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class RoomDBImpl @Inject constructor(
@@ -37,6 +40,14 @@
      * Collecting twice runs the query twice; offset 50 yields the second page of 50.
      */
     override fun recentPlayedSongs(offset: Int) = flow { emit(recentPlayedDao.recentList(offset)) }
+
+    /**
+     * The whole play history, one page per emission: 120 rows arrive as lists of 50, 50 and 20.
+     *
+     * A song played during the collection can shift the rows that are still to come, so a row may
+     * then turn up twice or be missed. Collect again for a fresh reading.
+     */
+    fun recentPlayedSongsPages() = pages { offset -> recentPlayedDao.recentList(offset) }
 
     /**
      * A since of 0 keeps every row with a non-negative timestamp, giving the 20 most played songs
@@ -64,9 +75,25 @@
 
     override fun allCreatedPlaylists(offset: Int) = flow { emit(savedPlaylistDao.playlists(offset)) }
 
+    /**
+     * Every created playlist, from the first page to the last.
+     *
+     * Meant for work that has to visit all of them; a list that loads as it scrolls is better
+     * served by [allCreatedPlaylists], which reads only the page it is asked for.
+     */
+    fun createdPlaylistsPages() = pages { offset -> savedPlaylistDao.playlists(offset) }
+
     override fun savedAlbums() = savedPlaylistDao.albums()
 
     override fun savedAlbums(offset: Int) = flow { emit(savedPlaylistDao.albums(offset)) }
+
+    /**
+     * Every saved album, from the first page to the last.
+     *
+     * Unlike [savedAlbums] without an offset, this does not follow the table: it completes after
+     * the last page, and an album saved later is seen only by a new collection.
+     */
+    fun savedAlbumsPages() = pages { offset -> savedPlaylistDao.albums(offset) }
 
     /**
      * The count is emitted as is; no conversion to a Boolean happens here.
@@ -87,6 +114,15 @@
 
     override fun playlistSongs(id: String, offset: Int) =
         flow { emit(playlistSongsDao.playlistSongs(id, offset)) }
+
+    /**
+     * Every song of one playlist, so that it can be queued as a whole without the caller keeping
+     * an offset.
+     *
+     * The id goes to each query as it is. A playlist without songs gives a single empty list.
+     */
+    fun playlistSongsPages(id: String) =
+        pages { offset -> playlistSongsDao.playlistSongs(id, offset) }
 
     /** "-0" is the id of the built-in default playlist. */
     override fun defaultPlaylistSongs() = playlistSongsDao.countSongs("-0")
@@ -118,6 +154,14 @@
 
     override fun offlineSongs(offset: Int) = flow { emit(offlineDownloadedDao.recentList(offset)) }
 
+    /**
+     * Every offline song, from the first page to the last.
+     *
+     * Do not call [removeDownload] from inside the collector: the remaining rows would move up into
+     * places already read, and the next page would skip them. Gather the songs first, then remove.
+     */
+    fun offlineSongsPages() = pages { offset -> offlineDownloadedDao.recentList(offset) }
+
     override fun offlineSongDetails(songId: String) = offlineDownloadedDao.songDetailsFlow(songId)
 
     override fun nonDownloadedSongs() = flow { emit(offlineDownloadedDao.nonDownloadedSongs()) }
@@ -127,4 +171,25 @@
     override fun insert(song: OfflineDownloadedEntity) = flow { emit(offlineDownloadedDao.insertOrUpdate(song)) }
 
     override fun removeDownload(songId: String) = flow { emit(offlineDownloadedDao.removeSong(songId)) }
+
+    /**
+     * Repeats an offset query from row 0 until it returns no rows, emitting each page as it
+     * arrives.
+     *
+     * The offset moves on by the number of rows received, so the page size stays the business of
+     * the query. The next page is loaded only after the collector has handled the current one; a
+     * collector that stops early, as first() does, causes no further queries.
+     *
+     * Each page is a query of its own, so the pages together are not a snapshot of the table.
+     */
+    private fun <T> pages(load: suspend (offset: Int) -> List<T>): Flow<List<T>> = flow {
+        var offset = 0
+        do {
+            val page = load(offset)
+            // The first page is emitted even when it is empty, so an empty table gives one empty
+            // list, as the single-page methods do. Later, an empty page only marks the end.
+            if (offset == 0 || page.isNotEmpty()) emit(page)
+            offset += page.size
+        } while (page.isNotEmpty())
+    }
 }
